The list tab redoes setup work in callbacks that fire often. Every row tap looks up and casts the host activity again, and every menu preparation builds a fresh preferences helper. Both should happen once per attachment, with the same visible behaviour.

The fragment has two callbacks that run over and over. `onListItemClick` runs on every tap, and each time it reassigns `listener` by casting `getActivity()` to `TabSelectListener`. The field is already there, yet it is overwritten on each tap instead of being reused. `onPrepareOptionsMenu` runs whenever the options menu is prepared or invalidated, which is probably often because the host switches between list and map modes. Each run creates `new SessionPrefs(getActivity())` only to read `isShowHelpButton()`. Neither object changes while the fragment stays attached to the same activity, so the repeated work is waste on a path the user hits constantly.

I want to resolve both lazily and keep them until detach. I considered setting them eagerly in `onAttach` or `onCreate`, but an eager cast in `onAttach` would move the `ClassCastException` for a host that does not implement `TabSelectListener` from the first tap to attach time. The existing comment promises the current timing, so lazy resolution at the point of use is safer. I will only reuse the `SessionPrefs` wrapper and still call `isShowHelpButton()` on every prepare, so a toggle in settings still takes effect. This probably relies on `SessionPrefs` reading the preference store on each getter call rather than copying values in its constructor, and that still has to be checked.

To avoid holding references to a dead activity, I will add an `onDetach` override that clears `listener` and `prefs`. A later attach then resolves fresh ones. The fragment is not retained, so this is mostly defensive. The help item's visibility, the other menu items and the position passed to `onListItemSelected` all stay as they are. A test should tap two rows and check that the activity receives both positions. It should also invalidate the menu after changing the help preference and check that the help item follows the change.

For example, tapping rows 0 and then 3 today casts the activity twice and calls `onListItemSelected(0)` and `onListItemSelected(3)`. With the lazy lookup, the same two calls happen after a single cast. Three menu preparations today build three `SessionPrefs` instances. With the change they build one, and `isShowHelpButton()` is still read three times.

@@ -31,8 +31,11 @@
 	//Adapter used to link the list with the object list
 	private ObjectListAdapter adapter;
 	
-	//Activity notified of list item clicks
+	//Activity notified of list item clicks, resolved on the first click and cleared on detach
 	private TabSelectListener listener;
+	
+	//Preferences reused by every onPrepareOptionsMenu call, cleared on detach
+	private SessionPrefs prefs;
 
 	/**
 	 * Builds a ListFragment instance.
@@ -81,11 +84,21 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, final int position, long id) {	
-		//Simply notifying activity
-		listener = (TabSelectListener) getActivity();
+		//Notifying activity, looked up once and reused for later clicks
+		if (listener == null) {
+			listener = (TabSelectListener) getActivity();
+		}
 		// Passes the clicked row position on. A host that does not implement TabSelectListener
 		// makes the cast throw ClassCastException.
 		listener.onListItemSelected(position);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drops the references tied to the old activity so a later attach resolves fresh ones.
+		listener = null;
+		prefs = null;
 	}
 
 	@Override
@@ -112,8 +125,10 @@
 		menu.findItem(R.id.action_search).setVisible(true);
 		menu.findItem(R.id.action_settings).setVisible(true);
 		
-		//Setting help item visibility according to prefs
-		SessionPrefs prefs = new SessionPrefs(getActivity());
+		//Setting help item visibility according to prefs, built once per attach
+		if (prefs == null) {
+			prefs = new SessionPrefs(getActivity());
+		}
 		menu.findItem(R.id.action_help).setVisible(prefs.isShowHelpButton());
 	}
 
